The scope picker loses track of what the user chose. Opening the group or department list and cancelling it still changes the returned scope type, so a department (or "all") can come back labelled as a group. Switching back to "all" keeps the name and scope type of the earlier pick. A name and scope type handed in by the caller are ignored. Rotating the screen resets everything and closes the list. The returned id, name and scope type should always describe one real choice, and that choice should survive the activity being recreated.

The activity keeps the user's choice in three fields: positionFlag holds "open" or the id of a picked group or department, positionName holds that row's name, and scopeType holds "02" or "03". exit hands all three back, and finishWithPosition hands back the flag and scopeType. These three values only make sense together, but today they are changed at different moments by different actions. That is where the trouble comes from.

The clearest case is in moreQun and moreBumen. Each sets scopeType right away, before the list is fetched, and the comment there says so on purpose. If the user opens the department list and then taps cancel, scopeType is already "03" while positionFlag still holds whatever was chosen before. Say the activity was started with positionFlag "g1", the way the group test opens it. If the user opens the department list, cancels and presses back once, exit returns "g1" with scopeType "03". If nothing had been picked, "open" comes back with scopeType "02" or "03". The receiving screen gets a scope type that does not match the id.

setAll has the matching problem in the other direction. It resets defaultFlag and positionFlag to "open" but leaves positionName and scopeType alone. Suppose the user picks a group with id "g2" named "Team" and then taps "all". exit returns positionflag "open", positionName "Team" and scopeType "02". The new lines clear both extra fields whenever setAll actually switches back. The same sequence then returns "open", null and null, which is also what a fresh start without any pick returns.

initDialog reads only the "positionFlag" extra. A caller that already knows the name and scope type of the current choice has no way to hand them in, so backing out without touching anything drops them: "g1" comes back with a null name and a null scopeType. I will read "positionName" and "scopeType" from the intent as well. Missing extras give null, which is exactly today's starting value. The existing caller that only passes positionFlag, and the test that opens with "g1", behave as before unless they choose to send more.

For the scope type, I considered resetting scopeType when the dialog is cancelled. That would not be enough: the earlier value is already overwritten, and there is more than one way out of the dialog (the cancel button, onBackPressed, a touch outside). I prefer to stop overwriting it at all. moreQun and moreBumen will record only which list was requested, in a new pendingScopeType field, and scopeType changes only when a row is actually picked. To stay correct if two requests overlap, fetchPositions captures the pending value in a final local when the request starts. onItemClick then commits that captured value, not whatever the field holds when the click arrives. The two literals get named constants, since they are now used in more than one place.

The checkbox has its own inconsistency. initDialog uses setChecked, setAll uses setBackgroundResource with R.drawable.select, and onItemClick uses setBackgroundResource with R.drawable.notselect. So a start with "g1" leaves the box unchecked but with whatever background the layout gave it. Restoring state after recreation would add a fourth place. One small helper derives both the checked state and the background from positionFlag, and all of these places call it. setAll calls it even when its early check skips the reset, because tapping a checkbox toggles it by itself, and the box should be pulled back to match the real choice.

Recreation is the remaining gap. There is no onSaveInstanceState, so a rotation runs onCreate and initDialog again from the intent. A group picked on the old instance is silently replaced by the incoming extra or by "open". The new code saves positionFlag, positionName, scopeType, defaultFlag and pendingScopeType, plus whether the dialog was showing. onCreate restores them after initDialog has built the views, so the intent values act only as the first state and the saved ones win.

defaultFlag has to be saved too, including when it is null. It is what lets setAll decide whether a reset is needed. Losing it would either make setAll skip a needed reset or repeat an unneeded one. Bundle stores nulls fine, and getString returns null for them, so the plain getters are enough.

The fetched list is not worth putting in the bundle. It comes from the server and may be large, so an open dialog is reopened by calling moreQun or moreBumen again, depending on pendingScopeType. That resets the title and fetches a fresh list. Offline, it shows the same network toast as a normal tap and leaves the dialog closed. This is acceptable, and nothing is selected by accident. Passing null as the view is safe because neither method uses its argument.

Reopening the dialog on the new instance also means the old one must not leak its window. A dialog still showing when its activity is destroyed is reported as a leaked window. So onDestroy dismisses it if it is showing. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dismiss clears it. The isFinishing check in the success callback still covers a response that arrives on an instance that is finishing.

finishWithPosition still sends scopeType. The only difference is that it no longer carries a value from a list that was opened but never used. onActivityResult and onBackPressed are untouched apart from what they now read from these more consistent fields.

Several comments become false and have to be rewritten. These are the header describing moreQun and moreBumen as setting scopeType, the field comment saying scopeType is null until those methods run, and the comment in moreQun claiming the value is in place before a pick. setAll's comment also needs to mention the name and scope reset and the redraw. The comment above the missing-extra check stays true.

A test should pin down several paths. Open with "g1" and scopeType "02", open the department list, cancel and exit: the result should be "g1" and "02", not "03". Pick a group and then call setAll: positionName and scopeType should come back null. Recreate the activity after a pick and check that exit still returns the picked id, name and scope type. Start with only "positionFlag" "g1" and check that exit returns a null name and a null scope type, just as it does today.

One edge case is a row that has neither "groupId" nor "deptId". positionFlag then becomes null, as before, and the helper treats that as "not all" rather than throwing. The scope type it gets is still the one of the list the row came from.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick who can see a post: everyone ("open") or one group or department. initDialog
- * builds the dialog that holds the list and sets the "all" checkbox from the incoming
- * "positionFlag" extra. moreQun and moreBumen set scopeType, change the dialog title and fetch the
- * matching list, showing the dialog on success. Picking a row stores its id and name and unchecks
- * "all", and setAll switches back to "open". exit returns positionflag, positionName and
- * scopeType; the back key reaches exit only when the dialog is closed.
+ * builds the dialog that holds the list and starts from the incoming "positionFlag",
+ * "positionName" and "scopeType" extras. moreQun and moreBumen remember which list was asked for,
+ * change the dialog title and fetch the matching list, showing the dialog on success. Picking a
+ * row stores its id, name and scope type together and unchecks "all"; setAll switches back to
+ * "open" and clears the name and scope type. The choice and an open dialog survive recreation.
+ * exit returns positionflag, positionName and scopeType; the back key reaches exit only when the
+ * dialog is closed.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -44,6 +46,15 @@
     private final int defaultScopeType = 1;
     private final String groupsUrl = "microblog/obtain/groups";
     private final String departmentsUrl = "microblog/obtain/departments";
+    private static final String GROUP_SCOPE_TYPE = "02";
+    private static final String DEPARTMENT_SCOPE_TYPE = "03";
+    //保存状态用的key
+    private static final String STATE_POSITION_FLAG = "positionFlag";
+    private static final String STATE_POSITION_NAME = "positionName";
+    private static final String STATE_SCOPE_TYPE = "scopeType";
+    private static final String STATE_DEFAULT_FLAG = "defaultFlag";
+    private static final String STATE_PENDING_SCOPE_TYPE = "pendingScopeType";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
     /**
      * Current choice: either "open" or the id of the picked group or department.
      */
@@ -54,9 +65,15 @@
     //选择框
     private Dialog selectionDialog;
     /**
-     * Null until moreQun or moreBumen sets it, so choosing nothing returns a null scopeType.
+     * Scope type of the current choice. It starts from the "scopeType" extra and changes only when
+     * a row is picked or setAll clears it, so choosing nothing returns what came in.
      */
     private String scopeType;
+    /**
+     * Scope type of the list moreQun or moreBumen last asked for. It only becomes scopeType when a
+     * row of that list is picked, so cancelling the dialog keeps the earlier choice intact.
+     */
+    private String pendingScopeType;
     private CheckBox allCheckBox;
     /**
      * Holds "open" while "all" is selected and null after a row is picked. setAll uses it to skip
@@ -70,6 +87,9 @@
         setContentView(R.layout.public_info);
         //通过flag判断是选中全部公开还是群或者部门
         initDialog();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -90,6 +110,8 @@
 
         //获取选中的公开范围
         positionFlag = getIntent().getStringExtra("positionFlag");
+        positionName = getIntent().getStringExtra("positionName");
+        scopeType = getIntent().getStringExtra("scopeType");
         allCheckBox = (CheckBox) findViewById(R.id.positionall);
         // A missing extra means "open" and also marks defaultFlag. An explicit "open" extra checks
         // the box but leaves defaultFlag null, so a later setAll still runs its body.
@@ -97,21 +119,64 @@
             positionFlag = openFlag;
             defaultFlag = openFlag;
         }
-        allCheckBox.setChecked(positionFlag.equals(openFlag));
+        updateAllCheckBox();
     }
 
     /**
      * 全部按钮设置勾选
      */
     public void setAll(View view) {
-        // If "all" is already the default, this does nothing; otherwise it resets both flags and
-        // redraws the checkbox background.
+        // If "all" is already the default, the flags stay as they are; otherwise they are reset
+        // together with the name and scope type of the earlier pick. Either way the checkbox is
+        // redrawn, since tapping it may have toggled it on its own.
         if (!openFlag.equals(defaultFlag)) {
             defaultFlag = openFlag;
             positionFlag = openFlag;
-            allCheckBox.setBackgroundResource(R.drawable.select);
-        }
-
+            positionName = null;
+            scopeType = null;
+        }
+        updateAllCheckBox();
+    }
+
+    /**
+     * 根据当前选择刷新全部按钮
+     */
+    private void updateAllCheckBox() {
+        boolean all = openFlag.equals(positionFlag);
+        allCheckBox.setChecked(all);
+        allCheckBox.setBackgroundResource(all ? R.drawable.select : R.drawable.notselect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_FLAG, positionFlag);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putString(STATE_SCOPE_TYPE, scopeType);
+        outState.putString(STATE_DEFAULT_FLAG, defaultFlag);
+        outState.putString(STATE_PENDING_SCOPE_TYPE, pendingScopeType);
+        outState.putBoolean(STATE_DIALOG_SHOWING, selectionDialog != null && selectionDialog.isShowing());
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Saved values win over the intent extras that initDialog has just read.
+        positionFlag = savedInstanceState.getString(STATE_POSITION_FLAG);
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+        scopeType = savedInstanceState.getString(STATE_SCOPE_TYPE);
+        defaultFlag = savedInstanceState.getString(STATE_DEFAULT_FLAG);
+        pendingScopeType = savedInstanceState.getString(STATE_PENDING_SCOPE_TYPE);
+        updateAllCheckBox();
+        // The list itself is not kept, so a dialog that was open is fetched and shown again.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            if (GROUP_SCOPE_TYPE.equals(pendingScopeType)) {
+                moreQun(null);
+            } else if (DEPARTMENT_SCOPE_TYPE.equals(pendingScopeType)) {
+                moreBumen(null);
+            }
+        }
     }
 
     @Override
@@ -142,9 +207,9 @@
      * 选择群组
      */
     public void moreQun(View v) {
-        // scopeType is set before the request, so it is already in place when a row is picked or
-        // exit runs.
-        scopeType = "02";
+        // Only the pending scope type is set here; scopeType follows once a row of this list is
+        // picked, so cancelling the dialog leaves the earlier choice as it was.
+        pendingScopeType = GROUP_SCOPE_TYPE;
         TextView selecttitle = (TextView) selectionDialog.findViewById(R.id.selecttitle);
         selecttitle.setText(getResources().getString(R.string.choosepublicqun));
         requestPositions(groupsUrl, "groups");
@@ -154,7 +219,7 @@
      * 选择部门
      */
     public void moreBumen(View v) {
-        scopeType = "03";
+        pendingScopeType = DEPARTMENT_SCOPE_TYPE;
         TextView selecttitle = (TextView) selectionDialog.findViewById(R.id.selecttitle);
         selecttitle.setText(getResources().getString(R.string.choosepublicbumen));
         requestPositions(departmentsUrl, "departments");
@@ -185,6 +250,9 @@
                     getResources().getString(R.string.network_error));
             return;
         }
+        // The scope type of this request is fixed now, so a later request cannot change what a
+        // row of this list is saved as.
+        final String listScopeType = pendingScopeType;
         RequestHelper.getFromServer(url, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -203,7 +271,8 @@
                                 //判断是群还是部门
                                 positionFlag = positions.get(position).containsKey("groupId") ? positions.get(position).get("groupId") : positions.get(position).get("deptId");
                                 positionName = positions.get(position).get("name");
-                                allCheckBox.setBackgroundResource(R.drawable.notselect);
+                                scopeType = listScopeType;
+                                updateAllCheckBox();
                                 selectionDialog.dismiss();
                             }
 
@@ -229,6 +298,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, e.g. on rotation, would leak its
+        // window; restoreSelection reopens it on the new instance.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open dialog first; only a second press returns the current choice through
         // exit.
